When a feed item's text is longer than 300 characters, the list view cuts it at a fixed character position and appends the read-more string. That cut ignores what sits there: it can stop mid-sentence, mid-word, or even between the two halves of an emoji, which leaves a broken glyph right before "read more". It also keeps any spaces or line breaks that happen to end the kept part.

Shortened text should end at a natural point near the limit when there is one: a line break, the end of a sentence, a comma or a space. It must never split a character in two, and it should drop trailing whitespace before the read-more hint. Content of 300 characters or fewer, and empty content, must come out exactly as today.

The holder's `getTitle` has a simple rule today. Null or empty content becomes an empty string. Content of at most 300 UTF-16 units is returned as it is. Anything longer becomes `text.substring(0, 299)` followed by `context.getString(R.string.read_more)`. The position 299 is used no matter what character sits there. The feed is mostly short jokes and essays, often in Chinese with full-width punctuation and often with emoji, so the place where the text stops is what a reader sees right before the read-more hint. A hard cut there looks careless.

The worst case is the surrogate split. Take an emoji whose two halves sit at indices 298 and 299. `substring(0, 299)` keeps the high surrogate and drops the low one, so the string handed to the view ends in an unpaired surrogate. That renders as a replacement box or a stray glyph. This is a real defect. The smaller issues are that the cut usually lands mid-sentence, and that if it lands just after a space or newline, that whitespace sits between the text and the read-more string.

I want to keep the contract the comments describe. The threshold stays at more than 300 units, and at most 299 units are kept. Everything at or under the threshold is untouched, so short items render exactly as before. What changes is only where, inside that budget, a long text stops. I am moving the two numbers into named constants on the outer class, `MAX_CONTENT_LENGTH` and `KEPT_CONTENT_LENGTH`. The nested holder is static, so it can read them directly. A third constant, `BOUNDARY_LOOKBACK`, bounds how far back from the hard cut I search for a better place. I set it to 40, so a long unbroken run never loses more than a small slice of text.

The search has a clear order. First I settle the hard cut: start at 299, and if the character at 299 is a low surrogate and the one at 298 is a high surrogate, move back to 298. The content is longer than 300 units in this branch, so both indices exist. Then I look backwards from the hard cut down to `cut - 40` for a strong break: a newline, the ideographic full stop, a full-width or ASCII exclamation mark, or a full-width or ASCII question mark. If none is found, I look again in the same window for a weak break: space, tab, ASCII or full-width comma, the ideographic enumeration comma, or an ASCII or full-width semicolon. If neither search finds anything, the surrogate-safe hard cut is used.

A break returns the index just after the break character. That way a sentence-ending mark stays in the kept text, and whitespace breaks end up as trailing whitespace that the trimming step then removes. All the break characters are in the BMP and are not surrogates, so the index after one can never split a pair. Written as unicode escapes, the non-ASCII literals keep the source ASCII like the rest of the file.

I thought about the plain ASCII full stop as a strong break and left it out. It turns up inside numbers, abbreviations and URLs, and cutting "3.5" to "3." would read worse than a hard cut. An English sentence end is almost always followed by a space, but the weak-break search returns the latest space, comma or semicolon in the window, which is usually a later gap between words rather than that space. The kept text ends with the full stop only when that space is the latest weak break in the window, so leaving it out can lose a sentence-end cut.

I also thought about counting code points instead of UTF-16 units for the 300 threshold. That would change which items are shortened at all, which the comments and any existing expectations define in terms of length. It is a separate decision. Here I only make the cut inside the existing budget safe and tidy, so the threshold keeps using `text.length()`.

Trimming is a small loop. It moves the end index back while the preceding character satisfies `Character.isWhitespace`, and then takes the substring. That covers spaces, tabs, newlines and the ideographic space. There is an extreme case where everything before the cut is whitespace. The old code returned 299 blanks plus read-more; the new code returns just the read-more string. That is arguably better, and it cannot come from normal content anyway.

Two examples make the difference concrete. Take 450 ASCII letters with no spaces. There is no surrogate at 299 and no break in the window from 259 to 298, so both old and new return the first 299 characters plus the read-more text. This is exactly the example in the existing comment, and it still holds. Now take Chinese content of 320 units with an ideographic full stop at index 280 and an emoji occupying 298 and 299. The old code returns 299 units ending in a lone high surrogate. The new code first backs the cut off to 298, then finds the full stop at 280 inside the window and returns the first 281 units ending with that stop, followed by the read-more text.

Nothing outside `getTitle` needs to change. The adapter builds the part with the same five arguments, the view type and tag class are the same, and `isViewFor` still binds with the adapter's current text size. The read-more resource is appended as before. The comments need updating. The file header only says long content is shortened, and I extend it to mention the boundary preference. The comment inside `getTitle` states "only the first 299 are kept", which is no longer exactly true, so I rewrite it as "at most 299", describe the boundary rule, and keep the 300-exactly example, which still holds.

Tests should pin down several cases. Empty and null content give "". A string of exactly 300 units is returned whole. A 450-unit string without breaks gives 299 units plus read-more. An emoji straddling 298 and 299 gives 298 units, and the result contains no unpaired surrogate. A newline or ideographic full stop inside the 40-unit window wins over a comma or space that lies later in the window. A break just outside the window, say at index 250, is ignored. Trailing spaces before the cut are trimmed. Each case should check the exact returned string, with read-more taken from a stubbed context.

@@ -2,7 +2,8 @@
  * Supplies the text body of a feed item, reporting view type 1. Settings fixed at construction,
  * such as the full-text flag, callback and tag, go into the holder when it is built. The text size
  * is read from the adapter on every bind. The holder subclass shortens long content and appends a
- * read-more string.
+ * read-more string, preferring to stop at a line break, sentence end, comma or space close to the
+ * limit, never splitting a surrogate pair and dropping whitespace before the read-more string.
  */
 package com.ss.android.essay.base.feed.adapter.multipart.parts;
 
@@ -19,6 +20,18 @@
 import com.ss.android.essay.base.feed.data.FeedItem;
 
 final class TextContentPart extends BaseEssayPart {
+
+  /** Content longer than this many characters is shortened in the list. */
+  private static final int MAX_CONTENT_LENGTH = 300;
+
+  /** At most this many characters of shortened content are kept before the read-more string. */
+  private static final int KEPT_CONTENT_LENGTH = 299;
+
+  /**
+   * How far back from the hard cut a line break, sentence end, comma or space is looked for, so
+   * that shortened content does not stop in the middle of a sentence.
+   */
+  private static final int BOUNDARY_LOOKBACK = 40;
 
   /**
    * Fixed in the holder when the view is created; a holder keeps the value of the part that built
@@ -88,22 +101,71 @@
       super(context, view, showFullText, adapterConfig, tag);
     }
 
-    // Long content is cut and followed by a read-more hint
+    // Long content is cut at a natural boundary and followed by a read-more hint
     @Override
     protected String getTitle(Context context, Essay essay) {
       // A null or empty content gives an empty string. For content longer than 300 characters,
-      // only the first 299 are kept before the read-more string. For example, 450 characters
-      // become 299 characters plus the read-more text. Content of exactly 300 characters is
-      // returned whole.
+      // at most the first 299 are kept before the read-more string. Within the last 40 of those,
+      // a line break or sentence end is preferred as the cut, then a comma or space; otherwise
+      // the cut is at 299, moved back one if it would split a surrogate pair. Trailing whitespace
+      // is dropped. For example, 450 characters without any break become 299 characters plus
+      // the read-more text. Content of exactly 300 characters is returned whole.
       String text = essay.content;
-      if(!StringUtils.isEmpty(text)) {
-        if(text.length() > 300) {
-          text = text.substring(0, 299) + context.getString(R.string.read_more);
+      if(StringUtils.isEmpty(text)) {
+        return "";
+      }
+      if(text.length() <= MAX_CONTENT_LENGTH) {
+        return text;
+      }
+      int end = findCutIndex(text, KEPT_CONTENT_LENGTH);
+      return trimTrailingWhitespace(text, end) + context.getString(R.string.read_more);
+    }
+
+    private static int findCutIndex(String text, int limit) {
+      int cut = limit;
+      if(Character.isLowSurrogate(text.charAt(cut))
+          && Character.isHighSurrogate(text.charAt(cut - 1))) {
+        cut--;
+      }
+      int floor = Math.max(0, cut - BOUNDARY_LOOKBACK);
+      int strong = lastBreakBefore(text, floor, cut, true);
+      if(strong > 0) {
+        return strong;
+      }
+      int weak = lastBreakBefore(text, floor, cut, false);
+      if(weak > 0) {
+        return weak;
+      }
+      return cut;
+    }
+
+    // Returns the index just after the latest break character in [floor, cut), or -1
+    private static int lastBreakBefore(String text, int floor, int cut, boolean strong) {
+      for(int i = cut - 1; i >= floor; i--) {
+        char c = text.charAt(i);
+        if(strong ? isStrongBreak(c) : isWeakBreak(c)) {
+          return i + 1;
         }
-      } else {
-        text = "";
       }
-      return text;
+      return -1;
+    }
+
+    // Line break, ideographic full stop, full-width and ASCII exclamation and question marks
+    private static boolean isStrongBreak(char c) {
+      return c == '\n' || c == '\u3002' || c == '\uFF01' || c == '\uFF1F' || c == '!' || c == '?';
+    }
+
+    // Space, tab, ASCII and full-width comma, ideographic comma, ASCII and full-width semicolon
+    private static boolean isWeakBreak(char c) {
+      return c == ' ' || c == '\t' || c == ',' || c == '\uFF0C' || c == '\u3001'
+          || c == ';' || c == '\uFF1B';
+    }
+
+    private static String trimTrailingWhitespace(String text, int end) {
+      while(end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+        end--;
+      }
+      return text.substring(0, end);
     }
   }
 }
